Once a poll has shown one of the registration panels (register, pending or rejected), that panel never goes away when a later reply no longer calls for it. A reply with jobs, or a labrStatus the switch does not know, leaves a stale panel on screen. This is wrong for a user whose provider status has just changed. Each reply should fully decide which registration panels are visible.

The fragment polls once a second and reuses one set of views for every reply. Only the false-status branch touches ll_buttons, ll_service_provider, bt_register_here, ll_service_provider_pending and ll_service_provider_rejected, and it does so through the labrStatus switch. The true-status branch only hides ll_no_data and then lets showEmptyLayout toggle ll_vendor and ll_no_data. Its own comment says the registration panels there "keep whatever a previous reply left visible". The switch has no default, so a labrStatus outside 0 to 3 also leaves the earlier panels as they were. Because the replies keep coming, state from older replies builds up on the screen instead of being replaced.

Take two example sequences. In the first, a reply has status false and labrStatus 1, so the pending panel is visible. The next tick returns status true with two jobs. Today the list fills and ll_vendor is hidden, but ll_service_provider_pending stays VISIBLE next to the jobs. In the second, a reply with labrStatus 0 shows ll_buttons, ll_service_provider and bt_register_here. A following reply with labrStatus 5 matches no case, so the register button stays clickable. After the fix, the first sequence ends with every registration panel GONE. In the second, labrStatus 5 is handled exactly like 2: ll_vendor and ll_no_data visible, all registration views GONE.

In the true-status branch, the jobs list is the answer and no registration prompt applies. The closest existing state is case 2, the state for an approved provider. So I set the same five views GONE that case 2 hides, and I do it right before the adapter is rebound. showEmptyLayout still runs afterwards and decides ll_vendor and ll_no_data from the item count. A status-true reply with an empty jobs array therefore looks like case 2 too. I also replace the comment that describes the old carry-over.

For unknown labrStatus values, the code itself suggests two options. One is to reset every panel before the switch. The other is to give the switch a default. A blanket reset before the switch would also change cases 1 and 3, which never touch ll_buttons today. Whatever ll_buttons holds in those cases would then change behaviour, and that is not what this fix is about. A default label placed with case 2 leaves the four known cases exactly as they are and still gives any other value a fixed, neutral outcome. The comment above showEmptyLayout currently says an unknown value "leaves this empty-state layout as it is". That becomes false, so I rewrite it to say such values are treated like 2.

The JSON-exception path and onFailure are left alone. They do not interpret a reply, so keeping the last panels there is reasonable. A test should drive the fragment through a labrStatus 1 reply and then a status-true reply with jobs, and check that ll_service_provider_pending ends GONE. It should also send labrStatus 0 followed by an unknown value and check that bt_register_here and ll_buttons end GONE while ll_vendor is visible. Cases 0, 1, 2 and 3 on their own must still produce the same visibilities as today.

@@ -247,8 +247,13 @@
                             AssignedJob assignedJob = new AssignedJob(id,jobId,date,serviceProvider,service,dateFrom,dateTo,phone,jobType,daily_hourly_count,dateFromTime,serviceType,basetype);
                             AssignedJobList.getInstance().add(assignedJob);
                         }
-                        // The registration panels are only changed in the false-status branch, so
-                        // here they keep whatever a previous reply left visible.
+                        // A reply with status true needs no registration prompt, so every panel a
+                        // previous reply may have shown is hidden, as in labrStatus 2.
+                        ll_buttons.setVisibility(View.GONE);
+                        ll_service_provider.setVisibility(View.GONE);//register
+                        bt_register_here.setVisibility(View.GONE);
+                        ll_service_provider_pending.setVisibility(View.GONE);
+                        ll_service_provider_rejected.setVisibility(View.GONE);
                         adapter.setList(AssignedJobList.getInstance().getList());
                         adapter.notifyDataSetChanged();
                         // ll_no_data was hidden at the top of this branch. showEmptyLayout shows
@@ -265,8 +270,8 @@
                         // With the list empty, this makes ll_vendor and ll_no_data visible, and
                         // the switch then overrides those defaults. For example, labrStatus 0
                         // hides ll_no_data and shows the register button while ll_vendor stays
-                        // visible. A value outside 0 to 3 matches no case and leaves this
-                        // empty-state layout as it is.
+                        // visible. A value outside 0 to 3 is treated like 2, so ll_vendor and
+                        // ll_no_data stay visible and every registration panel is hidden.
                         showEmptyLayout();
 
                         switch (labrStatus) {
@@ -296,6 +301,7 @@
                               ll_service_provider_pending.setVisibility(View.GONE);
                                 break;
                             case 2:
+                            default:
                                 ll_vendor.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 ll_buttons.setVisibility(View.GONE);
